When the submission page's view is built again, for example after rotation or after the page is left and revisited, it throws away the teacher and student lists it already had and goes back to the teacher tab, with both counts at 0 until the server answers. If the same page object is reused, the labels are also added a second time, and search can still follow the student tab while teachers are on screen. The page should come back on the tab the user chose, with its existing lists and last known counts, and still refresh those counts. A first opening must look as it does today.

What happens today whenever initView runs comes down to three steps. It appends a teacher label and a student label, each ending in "0", to tablist. It removes every fragment the child manager already holds. Then it creates two new SubmittedTypeFragment objects and always shows the teacher one. That is fine for a first opening, but initView also runs when the view is rebuilt, and there the same steps discard what the user had.

There are two kinds of rebuild, and they fail differently. After rotation or process death the framework makes a new SubmittedFragment, so tabType starts at 0 again and nothing remembers that the student tab was open. When the host only destroys the view and later asks the same object for another, the fields survive but initView still behaves as if it were starting fresh. Which of the two a given host triggers depends on how it manages its pages, so I want both to work.

The second kind is the more awkward one. tablist is a field, initialised once with the object, and initView only ever adds to it. On a second pass it holds four labels, teacher, student, teacher, student, for a page that has two tabs. tabType also keeps its old value, while the last line of initView shows teacherFragment regardless.

Take a user on the student tab, with counts of 12 teachers and 30 students, whose view is rebuilt on the same object. Under the present lines tablist goes from two entries to four, the first two still ending in 12 and 30 and the new ones in 0. The teacher list is on screen and tabType is still 1. The class comment says the search button reads tabType, so it would go on treating the page as the student one.

With the new lines the same case leaves two labels ending in 12 and 30, the adapter set to position 1 and the student list in the container. When the reply to queryVoteUser arrives, updateView stores the new numbers and rewrites the labels. If the server now counts 31 students, only the second label changes. What the user sees is a refresh rather than a reset.

For rotation, the remembered values have to live in the fragment's saved state. I write tabType and the two counts in onSaveInstanceState and read them back in onCreate. initView receives only the View, so it cannot see the bundle itself, and onCreate runs before any view is made. On a first opening the bundle is null, so tabType stays 0 and both counts stay 0, which gives the same labels and the same teacher tab as now.

Another option would be to write the selection into the arguments bundle next to id and ctype. I decide against it because the arguments describe which page this is, while the selected tab is something the user does to it. Keeping the two apart also leaves newInstance exactly as its callers know it. The submission screen makes one page with ctype 1 and another with ctype 2, and each keeps its own selection because the state belongs to the fragment object.

The child fragments are the larger part of the work. The child manager already brings them back, and the present loop exists only to get rid of them so that new ones are not stacked on top. Reusing them solves the stacking just as well and keeps whatever state each list holds for itself. It is safe because vid and ctype come from this page's own arguments, so a child found in its manager was made for the same vote and the same ctype.

To reuse them I have to tell them apart, and today I cannot. Both children are added under the name of their class, and they share one class, so a lookup by tag could return either. I give each its own tag and let findOrCreateTab return the existing fragment or make a new one with the same utype as before, 1 for teachers and 2 for students. Looking a child up by its place in the manager's list would be fragile, since the student tab may never have been opened and the order depends on which one was added first.

Visibility needs care after a restore. Some versions of the support library do not bring back the hidden flag, so a restored tab the user had left could reappear over the selected one. Before showing the selected tab I therefore make the other one currentFragment, and the existing switch hides it in the same transaction. I do this only if the other tab is already added. Hiding a fragment that has never been added would mark it hidden, and it would then stay invisible when the user first opens it.

The remaining combinations follow from that. If only the teacher tab was ever opened, the student fragment is new and not added, so currentFragment is either the placeholder or the teacher tab itself. Hiding and then showing the same fragment in one transaction leaves it visible. If the selected tab is somehow missing from the manager, the switch takes its add branch just as on a first opening.

Building the labels moves into refreshTabLabels, used both by initView and by updateView. It clears tablist and fills it from the stored counts, so running it any number of times leaves two entries. It keeps the same list object, which matters because the adapter is given that list and is only notified afterwards. I also call setCurrentPosition before setAdapter, so the strip is probably right from its first drawing whether or not that method notifies by itself.

Two things still have to be checked elsewhere. The host activity must keep its restored pages rather than always put new ones in their place; otherwise a rotation there still starts from the teacher tab, though no worse than now. SubmittedTypeFragment must also cope with having its own view rebuilt, which it probably does as a fragment that the framework already restores today. State saved by an installed build with the class name as tag will not match the new tags, but saved state seldom outlives an app update, so I accept that.

A test should pin down a first opening with the teacher tab shown and both labels at 0, and a recreation with the student tab selected. After the recreation there should be exactly two labels with the old counts, the student child visible, the teacher child hidden if it exists, and the same selection for search. A third case should open only the teacher tab, recreate, and then tap the student tab, because that is where a wrongly hidden new fragment would show up. Building the view twice on one object should again leave two labels, not four.

@@ -1,9 +1,10 @@
 /*
  * Shows one page of the submission screen for a vote and a ctype (submitted or not), split into a
  * teacher tab and a student tab. Each tab is backed by a SubmittedTypeFragment in this fragment's
- * child fragment manager. initView builds the tabs, requests both counts from the presenter, drops
- * restored child fragments and shows the teacher tab; updateView later writes the counts into the
- * tab labels. tabType holds the selected tab, and the search button reads it to open a teacher or
+ * child fragment manager. initView builds the tabs, requests both counts from the presenter, takes
+ * back the child fragments left from an earlier view and shows the selected tab; updateView later
+ * writes the counts into the tab labels. The selected tab and the last counts are kept in the saved
+ * state. tabType holds the selected tab, and the search button reads it to open a teacher or
  * student search screen with the same vote id and ctype.
  */
 package com.welvenia.teach.android.teachmanage.mvp.vote.view;
@@ -32,21 +33,32 @@
 
 public class SubmittedFragment extends BaseFragment<ISubmittedContract.Presenter> implements ISubmittedContract.View {
 
+    private static final String STATE_TAB_TYPE="tab_type";
+    private static final String STATE_TEACHER_NUM="teacher_num";
+    private static final String STATE_STUDENT_NUM="student_num";
+    // Each child tab has its own tag, so that it can be found again after recreation.
+    private static final String TAG_TEACHER="tab_teacher";
+    private static final String TAG_STUDENT="tab_student";
+
     @BindView(R.id.horizon_tab)
     HorizontalListView horizon_tab_line;
 
     /**
-     * Index 0 is the teacher label and index 1 the student label; updateView rewrites both by
-     * index.
+     * Index 0 is the teacher label and index 1 the student label; refreshTabLabels rebuilds both
+     * from the last known counts.
      */
     private List<String> tablist=new ArrayList<>();
     private SubmittedTypeFragment teacherFragment;
     private SubmittedTypeFragment studentFragment;
     /**
-     * Placeholder that is never added and is hidden on the first switch; afterwards it holds the
-     * child tab last shown.
+     * The fragment that the next switch hides: the child tab last shown, a restored tab that is
+     * not selected, or at first a placeholder that is never added.
      */
     private Fragment currentFragment=new Fragment();
+
+    // Last known counts, 0 until the first answer arrives.
+    private int teacherNum=0;
+    private int studentNum=0;
 
     private TabLineAdapter tabAdapter;
     private int tabType=0;//0:老师部分 ，1:学生部分
@@ -67,6 +79,25 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here because initView is not given the saved state.
+        if (savedInstanceState != null) {
+            tabType = savedInstanceState.getInt(STATE_TAB_TYPE, 0);
+            teacherNum = savedInstanceState.getInt(STATE_TEACHER_NUM, 0);
+            studentNum = savedInstanceState.getInt(STATE_STUDENT_NUM, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_TYPE, tabType);
+        outState.putInt(STATE_TEACHER_NUM, teacherNum);
+        outState.putInt(STATE_STUDENT_NUM, studentNum);
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.fragment_vote_submitted;
     }
@@ -76,9 +107,10 @@
         vid = getArguments().getString("id", "");
         // ctype falls back to -1 when the argument is missing.
         ctype = getArguments().getInt("ctype", -1);
-        tablist.add(getString(R.string.str_faculty)+"0");
-        tablist.add(getString(R.string.str_student)+"0");
+        refreshTabLabels();
         tabAdapter=new TabLineAdapter(getActivity(),tablist);
+        // The selection may come from an earlier view, so the adapter is told before it is shown.
+        tabAdapter.setCurrentPosition(tabType);
         horizon_tab_line.setAdapter(tabAdapter);
         horizon_tab_line.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -95,39 +127,34 @@
             }
         });
 
-        // The counts are requested before the child tabs exist; updateView only touches the
-        // labels, so it does not depend on them.
+        // The counts are requested again on every build of the view; updateView only touches the
+        // labels, so it does not depend on the child tabs.
         mPresenter.queryVoteUser(vid,1,1,ctype,0,"","","",pageNum,pageSize);
 
-        // After recreation, the child manager may still hold the earlier child tabs; they are
-        // removed in one transaction so the new instances below are not stacked on top of them.
-        List<Fragment> restored = getChildFragmentManager().getFragments();
-        if (restored != null && !restored.isEmpty()) {
-            FragmentTransaction clear = getChildFragmentManager().beginTransaction();
-            for (Fragment f : restored) {
-                if (f != null) {
-                    clear.remove(f);
-                }
-            }
-            clear.commit();
-        }
-        // The second argument separates the tabs, 1 for teachers and 2 for students; both share
-        // vid and ctype.
-        teacherFragment=SubmittedTypeFragment.newInstance(vid,1,ctype);
-        studentFragment=SubmittedTypeFragment.newInstance(vid,2,ctype);
-
-        // The teacher tab is always shown first, matching tabType's initial value of 0.
-        switchFragment(teacherFragment).commit();
+        // After recreation, the child manager may still hold the earlier child tabs; they are used
+        // again, so nothing is stacked on top of them. The second argument separates the tabs, 1
+        // for teachers and 2 for students.
+        teacherFragment=findOrCreateTab(TAG_TEACHER,1);
+        studentFragment=findOrCreateTab(TAG_STUDENT,2);
+
+        // tabType is 0 on a first opening, so the teacher tab comes first then.
+        Fragment selected = tabType==0 ? teacherFragment : studentFragment;
+        Fragment other = tabType==0 ? studentFragment : teacherFragment;
+        // A restored tab may come back visible, so the switch has to hide it. One that was never
+        // added is left alone, or it would stay hidden once it is added.
+        if (other.isAdded()) {
+            currentFragment = other;
+        }
+        switchFragment(selected).commit();
 
     }
 
     @Override
     public void updateView(SubmitVoteUserBean bean) {
 
-        int teanum=bean.getTeanum();
-        int stunum=bean.getStunum();
-        tablist.set(0,getString(R.string.str_faculty)+teanum);
-        tablist.set(1,getString(R.string.str_student)+stunum);
+        teacherNum=bean.getTeanum();
+        studentNum=bean.getStunum();
+        refreshTabLabels();
         // Labels are changed in place in tablist, which was handed to the adapter in initView, and
         // the adapter is only notified.
         tabAdapter.notifyDataSetChanged();
@@ -160,6 +187,22 @@
         }
     }
 
+    // Refills the same list object, because the adapter holds on to it.
+    private void refreshTabLabels() {
+        tablist.clear();
+        tablist.add(getString(R.string.str_faculty)+teacherNum);
+        tablist.add(getString(R.string.str_student)+studentNum);
+    }
+
+    // Returns the child tab already held under the tag, or a new one for this vid and ctype.
+    private SubmittedTypeFragment findOrCreateTab(String tag,int utype) {
+        Fragment restored = getChildFragmentManager().findFragmentByTag(tag);
+        if (restored != null) {
+            return (SubmittedTypeFragment) restored;
+        }
+        return SubmittedTypeFragment.newInstance(vid,utype,ctype);
+    }
+
     //切换碎片
     private FragmentTransaction switchFragment(Fragment newFragmentTag) {
         // Uses the child fragment manager, so the tabs live inside this fragment's fm_container
@@ -171,8 +214,8 @@
             if (currentFragment != null) {
                 transaction.hide(currentFragment);
             }
-            // Both child tabs are added under the same tag, their class name.
-            String tag = newFragmentTag.getClass().getName();
+            // findOrCreateTab looks the child tabs up by these tags.
+            String tag = newFragmentTag==teacherFragment ? TAG_TEACHER : TAG_STUDENT;
             transaction.add(R.id.fm_container, newFragmentTag,tag);
         } else { // 隐藏当前的fragment，显示下一个
             transaction.hide(currentFragment).show(newFragmentTag);
